When a follow or unfollow request finishes after a living card has been given different data, the follow state changes on the wrong stream, and the stream the user tapped keeps its old state. Two quick taps can also leave the button showing the opposite of what was requested. A successful request should affect only the tapped stream and leave it in the requested state.

The follow handler reads contentBean at the tap to choose between unFollow and follow, and to get the host id. Its callbacks then call autoUpdateFollowStatus, which reads contentBean again when the answer arrives and inverts whatever is_following it finds. Nothing ties the bean whose id was sent to the bean that is changed. That matters because the list adapter calls setData on an existing XXLivingItemView with the item for a position, so a card can probably be rebound while a request is still running.

Take bean A with "false" and bean B with "true". The user taps follow on A, the card is rebound to B, and then success arrives. Today B becomes "false" and is drawn as unfollowed, while A stays "false" although its host was just followed. With the new behaviour A becomes "true", B keeps "true", and the card showing B is not redrawn by the callback. The inversion is also wrong without any rebinding: two taps on A before the first answer both send follow, and two successes take it from "false" to "true" and back to "false". If each callback stores the state it asked for, A ends at "true" after both.

So I hold the bean in a final local at the start of the click and use it for the condition, the id and the callback. The unfollow callback passes false and the follow callback passes true to a small private method that writes the text to that bean. It redraws only if that bean is still the one on the card. Skipping the update whenever the card has moved on would be simpler, but it would lose A's new state, and the next bind of A would offer follow again. Disabling the button during a request would stop double taps but not the rebinding case, and it would need a reliable way to re-enable the button after a failure.

autoUpdateFollowStatus is public, so it keeps its name and its toggle: "true" becomes "false", and anything else, null included, becomes "true", followed by a redraw. It can go through the same private method, because the bean it passes is always the current one. The login branches and their order stay as they are, and a failed call still changes nothing. The comment above the handler needs rewording, since the state is now set on the tapped bean and no longer flipped.

One limit remains. The comparison is by object identity, so if a reload supplies a new bean for the same stream during the request, that new bean keeps the value it was loaded with. I accept that over guessing which of the two values is newer. A test should hold back the callback, call setData with a second bean, then report success and check both beans and the button. It should also cover two successful follow callbacks in a row, the same for unfollow, and a failure that leaves the bean untouched.

@@ -201,33 +201,36 @@
             }
         });
         // A follow tap first requires a factory login, then a module login. Only then does it
-        // unfollow when is_following is exactly "true", or follow otherwise. The local state flips
-        // only when the call reports success.
+        // unfollow when is_following is exactly "true", or follow otherwise. The tapped bean takes
+        // the requested state only when the call reports success.
         mTvFollow.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // setData may put another bean on this card before the call returns, so the
+                // callbacks keep the one that was tapped.
+                final XXContentBean tappedBean = contentBean;
                 if (Util.isEmpty(Variable.SETTING_USER_ID)) {
                     XXApiUtil.getInstance(mContext).goToFactoryLogin(null);
                 } else if (Util.isEmpty(Variable.MOD_XX_USER_ID)) {
                     XXApiUtil.getInstance(mContext).loginM2o(null);
-                } else if (!TextUtils.isEmpty(contentBean.getIs_following()) && contentBean.getIs_following().equals("true")) {
-                    XXApiUtil.getInstance(mContext).unFollow(String.valueOf(contentBean.getUser().getId()),
+                } else if ("true".equals(tappedBean.getIs_following())) {
+                    XXApiUtil.getInstance(mContext).unFollow(String.valueOf(tappedBean.getUser().getId()),
                             new AttentionListener() {
                                 @Override
                                 public void next(boolean followSuccess) {
                                     if (followSuccess) {
-                                        autoUpdateFollowStatus();
+                                        updateFollowStatus(tappedBean, false);
                                     }
                                 }
                             });
                 } else {
-                    XXApiUtil.getInstance(mContext).follow(String.valueOf(contentBean.getUser().getId()),
+                    XXApiUtil.getInstance(mContext).follow(String.valueOf(tappedBean.getUser().getId()),
                             new AttentionListener() {
                                 @Override
                                 public void next(boolean followSuccess) {
                                     if (followSuccess) {
-                                        autoUpdateFollowStatus();
+                                        updateFollowStatus(tappedBean, true);
                                     }
                                 }
                             });
@@ -241,12 +244,18 @@
      * null, becomes "true". It then redraws the button.
      */
     public void autoUpdateFollowStatus() {
-        if ("true".equals(contentBean.getIs_following())) {
-            contentBean.setIs_following("false");
-        } else {
-            contentBean.setIs_following("true");
-        }
-        initFollowStatus();
+        updateFollowStatus(contentBean, !"true".equals(contentBean.getIs_following()));
+    }
+
+    /**
+     * Stores the given follow state in the bean and redraws the button only while the card still
+     * shows that bean.
+     */
+    private void updateFollowStatus(XXContentBean bean, boolean followed) {
+        bean.setIs_following(followed ? "true" : "false");
+        if (bean == contentBean) {
+            initFollowStatus();
+        }
     }
 
 
